In the campaign transaction list, each date appears only as an ordinary row above its transactions. Once that row scrolls off the top, nothing on screen says which day the visible transactions belong to, and on a busy day the user has to scroll back up to find out.

Keep the current section's date in view at the top of the list while its transactions are being scrolled, and let the next date push it away as it arrives. Screens using the adapter should get this without any setup. The pinned date is display only: taps keep going to the rows.

The adapter has two kinds of rows. View type 2 gets item_list_campaign_transaction, and everything else gets item_list_transaction_section_time. A date is therefore just another row, and it leaves the screen like any other. Nothing in the adapter remembers or redraws it, so a day with more transactions than fit on the screen loses its label after a short scroll.

Take a list holding date A, transactions t1 and t2, date B and transaction t3, at positions 0 to 4. When t2 is the topmost visible row, the screen today starts with t2 and shows no date for it. What I want is to start from position 2, walk back through 1 to 0, find A, and draw A's date at the top edge. That walk is all the lookup needs, because a date row precedes the transactions it covers.

An item decoration suits this best. Repeating the date inside every transaction row would change that layout and make the section rows redundant. A separate view above the list would need work in each host, while CampaignTransactionFragment2 simply creates the adapter with its no-argument constructor. If the adapter adds the decoration when it is attached to a RecyclerView and removes it when detached, hosts get the pinned date for free, and replacing the adapter does not leave a stray date behind.

The lookup has to use peek rather than getItem. In the paging library, getItem also tells the pager which position is being accessed, so calling it for a date far above the viewport on every draw could trigger loads around the wrong place. peek reads the same item without that side effect. If the walk meets a null placeholder before it meets a date, the section is unknown, and I would rather draw nothing than show an earlier day's date. A row whose binding position is -1, for instance one being removed, gives an empty walk and also draws nothing.

The position comes from geometry. Suppose the top padding is 0 and the date view is 40 pixels high. With B's row at 200, the smaller of 0 and 160 is 0, so A stays at the top edge. With B's row at 25, the smaller of 0 and -15 is -15, so A is pushed partly out. When B's row reaches exactly 0 it is the first visible row and is fully in place, so nothing is drawn over it. One pixel further, at -1, B itself becomes the pinned date at 0. Clipping at the top padding keeps a pushed date from sliding across that padding.

The pinned view is inflated from the same section layout, so it should look like the real date row. I inflate it on the first draw that needs it instead of on attach, because inflating against a RecyclerView that has no layout manager yet throws, and a host may well set the adapter first. The view never becomes a child of the list, so I have to run its pending bindings, measure it and lay it out myself. Setting the date on each draw is a small cost for what is probably a single text field.

Transactions pass underneath the pinned date, so it must be opaque. The section layout may have no background of its own, since an ordinary row does not need one. In that case I fill it with the theme's colorBackground, and with white if the theme does not define that attribute. If the list sits on a surface of a different colour, the layout should get its own background, which then takes precedence. It is also worth checking whether the layout's root has side margins, because the pinned view takes the full width between the paddings.

Two limits are deliberate. The date is only painted, so a tap on it reaches the transaction beneath and still goes through onItemClick. Catching such taps would need touch handling that nobody has asked for. The drawing also assumes a vertical list whose first child is the topmost row, which is probably how every host lays it out. Rows belonging to another adapter, such as a load state footer joined to this one, are skipped, because their positions mean nothing in this adapter's items.

A test should lay out the five-item list at a fixed size and check three scroll offsets: nothing pinned at the start, A pinned while t2 is topmost, and A pushed up as B approaches. Another should place a placeholder between the visible row and the nearest date and expect no pinned date. A last one should set a different adapter and confirm that the decoration count returns to what it was before.

@@ -3,10 +3,14 @@
  * transaction row or a section date. The item's index becomes the view type, which picks one of
  * two layouts. Binding then branches on which binding class the holder inflated. Clicks on
  * transaction rows go to onItemClick, and diffCallback lets the paging library match items between
- * lists.
+ * lists. While attached, the adapter also keeps the current section's date pinned to the top edge of
+ * the list.
  */
 package campaign.transaction
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
@@ -31,6 +35,18 @@
      */
     @JvmField
     var onItemClick: ((CampaignTransaction2) -> Unit)? = null
+
+    private val pinnedDate = PinnedDateDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedDate)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedDate)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A null placeholder item maps to type 0, which onCreateViewHolder gives the section layout.
@@ -57,10 +73,65 @@
         }
     }
 
+    // Uses peek so that the lookup triggers no page loads. A placeholder on the way up means the
+    // section is unknown, which gives null.
+    private fun findSection(position: Int): SectionTransactionPageItem? =
+        (position downTo 0).asSequence()
+            .map { peek(it) }
+            .firstOrNull { it == null || it is SectionTransactionPageItem } as? SectionTransactionPageItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2 -> BindingViewHolder<ViewDataBinding>(parent, R.layout.item_list_campaign_transaction)
             else -> BindingViewHolder<ViewDataBinding>(parent, R.layout.item_list_transaction_section_time)
+        }
+    }
+
+    /** Draws the current section's date over the top edge. Touches still go to the rows. */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private var header: DateBinding? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildViewHolder(parent.getChildAt(it)) }
+                .filter { it.bindingAdapter === this@CampaignTransactionAdapter && it.itemView.bottom > top }
+            val first = rows.firstOrNull() ?: return
+            val next = rows.firstOrNull { it.itemView.top >= top && (it as BindingViewHolder<*>).binding is DateBinding }
+            if (next === first) return
+            val view = layoutHeader(parent, findSection(first.bindingAdapterPosition) ?: return)
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            // The next date row pushes the pinned one up as it arrives.
+            val y = minOf(top, (next?.itemView?.top ?: Int.MAX_VALUE) - view.height)
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun layoutHeader(parent: RecyclerView, section: SectionTransactionPageItem): View {
+            val binding = header ?: inflateHeader(parent).also { header = it }
+            binding.setDate(section.date)
+            binding.executePendingBindings()
+            val view = binding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun inflateHeader(parent: RecyclerView): DateBinding {
+            val holder = BindingViewHolder<ViewDataBinding>(parent, R.layout.item_list_transaction_section_time)
+            if (holder.itemView.background == null) {
+                // Rows scroll underneath, so the pinned date has to be opaque.
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return holder.binding as DateBinding
         }
     }
 
